Removing a series can leave the Y tick labels out of step with the series. After a removal the dataset rebuilds its list of names by dropping the first name equal to the removed series' name, not the name at the removed position. With two series of the same name, removing the later one leaves the labels in the wrong order. A series with a null name makes removal throw a NullPointerException. Both removal methods should drop exactly the name at the removed position, so each label stays with its own series whatever the names are.

The dataset keeps two parallel structures: `data`, the list of series, and `seriesNames`, one name per series at the same index. `getYTicks` returns that array directly, and `colorAt` and `widthOf` work by series index. Every mutation therefore has to keep the two aligned. Adding does this by appending to both. Both `removeSeries` overloads, though, remove the series from `data` by object or by position, and then rebuild `seriesNames` by scanning for the first entry whose `equals` matches the removed series' name.

That scan breaks in two cases. `addSeries` accepts repeated names on purpose, so position and name can disagree. Take names ["a","b","a"] and call `removeSeries(2)`. The scan stops at index 0 because "a" equals "a". The second loop then shifts in `seriesNames[1]` and `seriesNames[2]`, which gives ["b","a"]. But `data` now holds the first "a" series followed by "b", so the labels are swapped against the curves. The second case is a null name. The loop calls `seriesNames[i].equals(...)` before it checks the bound. With names ["a", null] and `removeSeries(1)`, it copies "a", moves to i=1, and dereferences null. With [null,"a"] it fails immediately. Nothing in `addSeries` or the single-series constructor rejects a null name, and `widthOf` already allows for one, so this is a real input.

The cause is that removal works out the name's position again from its content, when the position is already known. `removeSeries(int)` has the index as its argument. For `removeSeries(XYSeries)`, `data.indexOf(series)` gives the index of the first element equal to the argument. That is the same element `data.remove(Object)` removes today, since both use `equals` and take the first match. So I can look up the index once, remove that position from `data`, and drop exactly that position from `seriesNames`. Which series is removed, and the early return when the series is absent, stay as they are.

I could make the scan null-safe and leave it name-based, but that fixes only the crash and keeps the mismatch for duplicate names. I could also search from the end or count matching names. That is more code built on the same wrong idea. Going by index is simpler and correct for any names.

Both overloads need the same array shrink, so I want one small private helper that takes an index and builds the shorter array with two `System.arraycopy` calls: the part before the index, then the part after it shifted down by one. This matches how the constructor and `addSeries` grow the array. The old loops and the `tmpSeriesNames` bookkeeping go away in both methods. The local `ts` in `removeSeries(int)` was only used to get the name, so it goes too. The comment in `removeSeries(XYSeries)` that says the first matching name is dropped becomes false and has to be reworded. The comment noting that the int overload removes by position stays true.

Edge cases. Removing index 0 copies nothing from the front and everything after it. Removing the last index copies everything before it and nothing after. Both are valid `arraycopy` calls with length zero. Removing the only series gives an empty array, just as `removeAllSeries` does. The range check and the `IllegalArgumentException` for a bad index in `removeSeries(int)` are unchanged. So are the null-argument exception and the silent return for an absent series in `removeSeries(XYSeries)`.

For the same example, ["a","b","a"] with `removeSeries(2)`, the new code drops index 2 and gives ["a","b"], which matches `data`. With ["a", null], `removeSeries(1)` gives ["a"] with no exception. `removeSeries` by object with the second of two equal series objects removes the first, as before, and now also drops the first name, which matches.

A test should add three series named "a", "b", "a", remove index 2, and assert that `getYTicks` is {"a","b"} and that `getSeriesName(1)` is "b". A second test should remove a series whose name is null and check that no exception is thrown and that the remaining ticks are right. A third should remove the middle series by object and check that the ticks shift correctly.

@@ -304,6 +304,18 @@
     }
 
     /**
+     * Drops the name at the given position, keeping seriesNames index-aligned with data.
+     * Works by position only, so repeated or null names are handled like any other.
+     * @param index the position of the removed series
+     */
+    private void removeSeriesName(int index) {
+        String[] tmpSeriesNames=new String[seriesNames.length-1];
+        System.arraycopy(seriesNames,0,tmpSeriesNames,0,index);
+        System.arraycopy(seriesNames,index+1,tmpSeriesNames,index,tmpSeriesNames.length-index);
+        seriesNames=tmpSeriesNames;
+    }
+
+    /**
      * Removes all the series from the collection.
      */
     public void removeAllSeries() {
@@ -324,27 +336,12 @@
             );
         }
 
-        // Matching uses equals through List.contains and remove. A series that is not held leaves
-        // the dataset unchanged.
-        if (data.contains(series)) {
-            data.remove(series);
-            int i;
-            //
-            String[] tmpSeriesNames=new String[seriesNames.length-1];
-            //---
-            i=0;
-            // Copies names before the first entry equal to the removed series' name, then shifts
-            // the rest down by one. The first matching name is the one dropped.
-            while (!seriesNames[i].equals(series.getName()) && (i<tmpSeriesNames.length)) {
-                tmpSeriesNames[i]=seriesNames[i];
-                i++;
-            }
-            while (i<tmpSeriesNames.length) {
-                tmpSeriesNames[i]=seriesNames[i+1];
-                i++;
-            }
-            seriesNames=tmpSeriesNames;
-            //---
+        // Matching uses equals through List.indexOf; the first equal series is removed together
+        // with the name at its position. A series that is not held leaves the dataset unchanged.
+        int index=data.indexOf(series);
+        if (index>=0) {
+            data.remove(index);
+            removeSeriesName(index);
         } else {
             return;
         }
@@ -357,25 +354,9 @@
     public void removeSeries(int series) {
         // check arguments...
         if ((series>=0) && (series<getSeriesCount())) {
-            XYSeries ts = (XYSeries) data.get(series);
             // series is an int, so this removes by position, not by object.
             data.remove(series);
-            //---
-            int i;
-            //
-            String[] tmpSeriesNames=new String[seriesNames.length-1];
-            //---
-            i=0;
-            while (!seriesNames[i].equals(ts.getName()) && (i<tmpSeriesNames.length)) {
-                tmpSeriesNames[i]=seriesNames[i];
-                i++;
-            }
-            while (i<tmpSeriesNames.length) {
-                tmpSeriesNames[i]=seriesNames[i+1];
-                i++;
-            }
-            seriesNames=tmpSeriesNames;
-            //---
+            removeSeriesName(series);
         } else {
             throw new IllegalArgumentException(
                 "XYSeriesCollection.removeSeries(...): index outside valid range."
